Parts of the app read the UI locale once, when they start, and then keep using it. The locale can be updated later, for example after login, but nothing announces that. A component that started with the old value keeps it unless the code doing the update also remembers to refresh that component.

Let interested code register to be told when the effective locale really changes, with both the old and the new value, and let it unregister again. Setting the same locale again must stay silent. What updating and reading the locale return today, and the tracking, must not change.

GlobalLocaleManager holds one locale string for the whole app. updateLocale resolves its argument, stores the result, reports the argument and the result to the "locale" tracker and returns the stored value. getLocale resolves the stored value again and hands it out. Those are the only two ways the value reaches anyone, and both need the interested party to ask. A component that asked last minute and one that asked at startup can therefore hold different answers, and the older one has no means of finding out.

That matters because updateLocale is called more than once in the life of the process. A locale startup step calls it, an application lifecycle listener calls it, and so does the login helper, which then re-initialises the distance formatter by hand with getLocale. That last pairing is the awkward part: whoever changes the locale has to know who depends on it. Another startup step also passes getLocale into an initialiser, and it probably keeps that value from then on, though that would have to be checked on its side.

The manager is the right place to close the gap, since every change goes through updateLocale. I considered leaving it to callers to compare the return value with an earlier getLocale, but that puts the same bookkeeping at each call site and still informs only the code making the change. The tracker call already sees each update, yet it is reporting and not a channel other components should hang behaviour on. So I add a small nested interface, OnLocaleChangedListener, with one method that receives the old and the new locale, plus a method to add a listener and one to remove it.

The notification has to mean a real change. I read the previous value through getLocale before the new one is stored, because that is exactly what a reader would have received up to that moment, including the fallback to the current language when the stored value is blank. After storing, I compare the two strings and return early if they are equal. The comparison is plain string equality, so "pt_BR" and "pt-BR" count as different. I think that is right, because readers receive the raw string and may treat the two forms differently.

Take a stored locale of "en_US" and a call to updateLocale("pt_BR"). Today the field becomes "pt_BR", the tracker gets "pt_BR" as both param_locale and result_locale, "pt_BR" is returned, and a component that read "en_US" earlier is none the wiser. With the new lines all of that still happens, and then each registered listener gets onLocaleChanged("en_US", "pt_BR"). A second updateLocale("pt_BR") straight afterwards is tracked and returns the same value, but calls nobody.

The blank argument is the other case worth working through. With "es_MX" stored and a current language locale that is also "es_MX", updateLocale("") resolves to "es_MX", so previous and new values match and listeners stay quiet even though the argument looked different. If the current language locale is "en_US" instead, the same call stores "en_US" and listeners get "es_MX" and "en_US". Comparing resolved values and not the raw argument is what makes both come out right.

Order inside updateLocale matters. Listeners run after the field is assigned and after the tracker call, so a listener that calls getLocale sees the new value, and the tracking report goes out even if a listener throws. I do not catch exceptions from listeners: swallowing them would hide a broken component, and with no listener registered the method behaves as it does now. A listener that calls updateLocale itself would nest notifications, and later listeners would then get the outer, older value last. I rule that out in the interface comment instead of building a queue for it.

For storage I use a CopyOnWriteArraySet. Registrations are rare and iteration needs to survive a listener removing itself from inside its callback, which a plain HashSet would answer with a ConcurrentModificationException. Set semantics also mean that registering the same object twice yields one call per change. The callback runs on whichever thread called updateLocale. I state that in the comment and do not post to a handler, because synchronous delivery means dependants are already up to date when updateLocale returns.

Two consequences for users of the feature belong in the comments. The manager is a singleton, so a registered listener stays reachable until it is removed, and anything tied to a screen has to unregister. Registration also does not replay the current value, so a component should read getLocale for its starting point. No existing caller has to change: updateLocale and getLocale keep their signatures, and the login helper can go on refreshing the formatter itself until someone moves that over.

A test should pin down a handful of things. A changed locale calls the listener once with the old and new values in that order, and getLocale inside the callback already returns the new one. Repeating the same locale calls nobody, and neither does a blank argument that resolves to the stored value. Adding a listener twice gives one call, a removed listener gets none, and one that removes itself during the callback does not disturb the others. The return value of updateLocale should be checked with and without listeners, so that today's contract stays fixed.

@@ -3,7 +3,8 @@
  * both codes come from the single enum constant. Elsewhere the country code falls back through the
  * login country, the located country and the device or language locale, and the calling code comes
  * from login data or "". A lazily created singleton stores the locale, reporting each assignment
- * to the "locale" tracker. It also drives a retry loop that re-polls the city id on the handler
+ * to the "locale" tracker and telling registered listeners when an update changes the value. It
+ * also drives a retry loop that re-polls the city id on the handler
  * until the id resolves or the limit is passed.
  */
 package com.didiglobal.driver.core.support.locale;
@@ -28,10 +29,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GlobalLocaleManager {
 
+    /**
+     * Told when updateLocale changes the effective locale. Called on the thread that called
+     * updateLocale, after the new value is stored. Implementations must not call updateLocale
+     * themselves.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(@NonNull String oldLocale, @NonNull String newLocale);
+    }
+
     private String locale;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<OnLocaleChangedListener> localeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Falls back in order: login country code, then location country, then the locale's country.
@@ -141,14 +155,17 @@
 
     /**
      * A blank argument stores the current language locale instead. The resolved value is returned,
-     * not the argument.
+     * not the argument. Listeners are called only if the resolved value differs from what getLocale
+     * returned before.
      */
     public String updateLocale(String locale) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("param_locale", locale);
+        String previousLocale = getLocale();
         this.locale = resolveLocale(locale);
         extras.put("result_locale", this.locale);
         TrackerProvider.byName("locale").track("locale update", "in GlobalLocaleManager", extras);
+        notifyIfLocaleChanged(previousLocale, this.locale);
         return this.locale;
     }
 
@@ -161,6 +178,31 @@
         return resolveLocale(locale);
     }
 
+    /**
+     * Registers a listener for later locale changes. Adding the same listener twice has no further
+     * effect. The current value is not replayed; read getLocale for it. The listener is held until
+     * it is removed.
+     */
+    public void addOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        localeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private void notifyIfLocaleChanged(String oldLocale, String newLocale) {
+        if (oldLocale.equals(newLocale)) {
+            return;
+        }
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(oldLocale, newLocale);
+        }
+    }
+
     private String resolveLocale(String locale) {
         return ViewTextUtils.isBlank(locale) ? LanguageManager.getInstance().getCurrentLocale().toString() : locale;
     }
